The order amount on a row and the order total in its detail record take any double, including NaN and the infinities. Nothing stops such a value from reaching the order list, which would then show a price like "¥NaN". Reject non-finite values when these two amounts are set, and report 0.0 if one still ends up stored. Finite amounts, including negative ones, must behave as they do today.

Today `setOrderamount` and `setTotalorderamount` store whatever double they receive, and the getters return it untouched. The comment above `setOrderamount` even says so: negative amounts, NaN and infinities are all accepted. The second of these is the money value the order list actually shows. The adapter formats `orderdto.totalorderamount` through `NumberUtils.setMoney` for both price labels. A NaN or infinite total therefore goes straight onto the screen. No order can have such a price, so it is invalid input, not a legitimate edge of the domain.

I want to guard both ends. The setters throw an IllegalArgumentException that names the field and the bad value, so a caller building a bean by hand finds out at once. That check alone is not enough, because these beans are probably filled by a JSON library that writes fields directly and never calls the setters. So the getters also return 0.0 when the stored field is not finite. That is what an unset amount already reads as.

I thought about clamping negatives too, but refunds or adjustments may legitimately be negative, and nothing here says otherwise. I also thought about having the setters quietly store 0.0 instead of throwing. That would hide a caller's bug, and the getter fallback already covers the data that arrives without a setter. I leave the other totals alone because they are not displayed. I keep the test as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter may not be available on older runtimes this code probably targets.

The two checks live as private static helpers in `RowsBean`. `OrderdtoBean` is nested inside it and can call them by their simple names, so there is no duplication. Serialization is unaffected, since no fields change. Several comments become false and need mending:
- the file header's claim that nothing validates or converts anything,
- the "plain holder with no checks" line on `OrderdtoBean`,
- the `setOrderamount` comment,
- the `getTotalorderamount` comment.

Some examples:
- `setOrderamount(Double.NaN)` currently stores NaN, and `getOrderamount()` returns NaN. Afterwards the call throws IllegalArgumentException with "orderamount must be a finite number: NaN", and the previous value stays.
- `setTotalorderamount(-15.5)` returns -15.5 from the getter both before and after.
- A `totalorderamount` field that holds `Double.POSITIVE_INFINITY` without going through the setter currently reads back as Infinity; afterwards the getter returns 0.0.

Tests should pin down five things:
- both setters reject NaN, positive infinity and negative infinity;
- both setters keep 0.0, negative and ordinary finite values exactly;
- each rejection message names the right field;
- a rejected call leaves the previous value in place;
- after Java serialization round-trips a row with an orderdto, the finite amounts read back unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of order rows, each a flat record of ids, names, counters, timestamps and one
  * amount, plus a nested detail record with its own copy of many of the same order fields and the
  * money totals. Values go in through the setters and come back unchanged through the getters,
- * because no method computes, validates or converts anything. Any field never set reads as the
+ * except that orderamount and totalorderamount refuse NaN and infinities and read such a value
+ * as 0.0; nothing else is computed, validated or converted. Any field never set reads as the
  * Java default: 0, 0.0 or null. Both nested types are static, so each can be created on its own
  * without an enclosing OrderListBean instance.
  */
@@ -264,16 +265,34 @@
             this.mclassname = mclassname;
         }
 
+        /**
+         * Returns the stored amount, or 0.0 when the field holds NaN or an infinity, which can
+         * only get in without going through setOrderamount; a finite value comes back unchanged.
+         */
         public double getOrderamount() {
-            return orderamount;
-        }
-
-        /**
-         * Stores the value as given; negative amounts, NaN and infinities are all accepted because
-         * no range is checked.
+            return finiteOrZero(orderamount);
+        }
+
+        /**
+         * Stores the value as given, negative amounts included; NaN and infinities are rejected
+         * with an IllegalArgumentException because no price can be shown for them.
          */
         public void setOrderamount(double orderamount) {
-            this.orderamount = orderamount;
+            this.orderamount = requireFinite(orderamount, "orderamount");
+        }
+
+        /**
+         * Maps NaN and both infinities to 0.0 and passes every finite value through.
+         */
+        private static double finiteOrZero(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        }
+
+        private static double requireFinite(double amount, String name) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            return amount;
         }
 
         public String getOrderbusinessid() {
@@ -354,7 +373,8 @@
 
         /**
          * Detailed order record with appointment times, rating, payment state and method, and the
-         * money totals. Like RowsBean it is a plain holder with no checks, and it must remain
+         * money totals. Like RowsBean it is a plain holder whose only check keeps NaN and
+         * infinities out of totalorderamount, and it must remain
          * Serializable for RowsBean to serialize with a non-null orderdto.
          */
         public static class OrderdtoBean implements Serializable{
@@ -731,15 +751,20 @@
             }
 
             /**
-             * Returns the stored total as set; it is not recomputed from totalactualprice,
-             * totaldeliverycharges, totalservicefee or any other total.
+             * Returns the stored total as set, or 0.0 when the field holds NaN or an infinity; it
+             * is not recomputed from totalactualprice, totaldeliverycharges, totalservicefee or any
+             * other total.
              */
             public double getTotalorderamount() {
-                return totalorderamount;
-            }
-
+                return finiteOrZero(totalorderamount);
+            }
+
+            /**
+             * Rejects NaN and infinities with an IllegalArgumentException, as setOrderamount does
+             * for the row amount; every finite total, negative or not, is stored as given.
+             */
             public void setTotalorderamount(double totalorderamount) {
-                this.totalorderamount = totalorderamount;
+                this.totalorderamount = requireFinite(totalorderamount, "totalorderamount");
             }
 
             public double getTotalpoints() {
